Loading a single drama can fail without telling anyone. On the home screen, an SDK error, an empty result, a failed registration with the server or a missing content page publishes nothing on playletKSDetailData, so the UI waits forever. Opening the detail activity has similar silent endings, for example when the app info cannot be fetched.

Each of these failures should reach the user: a Failure on the home flow, and the existing toast when opening the activity. Every home load should start again from Loading, and when loads overlap, only the most recent call may publish.

Both detail paths, getHomeKSRecomment and goDetail, are chains of steps, and any step can fail: fetching app info, building the tube page, requesting the tube, registering it with addPlaylet, and finally producing a content page or starting an activity. The present code handles the successful outcome of each step and mostly ignores the other one.

getHomeKSRecomment is the worse of the two. Its onError only writes a log line. An empty tubeList skips the whole block. The Failure and else branches after addPlaylet are empty, and a null contentPage leaves playletKSDetailData as it was. The check on it.first has no else either, so a failed app info fetch also ends in nothing. A collector has no way to tell a slow load from a dead one.

goDetail is better, because it shows a toast on an SDK error and on a failed addPlaylet. It still says nothing when app info is missing, when the list is empty, when no tube page could be built, or when mKSTubeParam is null at the moment the activity should open. From the user's side, those are taps that do nothing.

Take detailId 42 with an SDK answer whose tubeList is empty. Today the size check is false, onSuccess returns, and playletKSDetailData keeps its old value: Loading on a first load, or the previous drama's content page on a later one. With the new lines the flow goes to Loading when the call starts, firstOrNull gives null, and the else branch publishes a Failure. For goDetail with the same answer, the result changes from silence to the toast.

Reporting failures makes the ordering of overlapping calls more important. At present requestId is taken inside the initKs callback, so calls are numbered by when their preparation finishes and not by when they were made. Suppose the screen asks for 42 and then for 57, but the callback for 57 runs first. Then 57 gets id 1, 42 gets id 2, and 42 wins although 57 was requested last.

So I take the id, cancel the previous _job and reset the flow to Loading at the top of getHomeKSRecomment, before the app info is fetched. In the same example 42 now holds id 1 and 57 holds id 2, whichever callback comes first. When the callback for 42 finally runs, it sees a newer id and sends no request. Taking the id this early is also necessary because the app info failure needs an id to check before it publishes.

All home failures go through one small helper, failKsDetail, which compares the id with _requestId before it writes. Without that check, a late error from the first call could replace the second call's content page with a Failure, which would be worse than today's silence. The check also covers a cancelled registration: if the repository turns cancellation into a Failure result, which I have not confirmed, the superseded coroutine still cannot publish it.

I considered simply filling in the empty branches and leaving the rest alone. The trouble is that both paths carry the same block that builds an AddVideoBody and awaits addPlaylet, and both need the same treatment of its result. I move that block into a private suspend function, registerTube, with the constructor arguments in the same order and with the same fixed values. The async followed directly by await goes away, since it only ran the call in sequence anyway. Each caller then has a Success branch and a single else branch that reports the failure.

I stop short of merging the two paths into one pipeline. They differ at the end: one rebuilds the tube page with detailPageMode 1 and publishes a content page, while the other sets the mode to 0 and starts an activity. Their failure channels differ as well, a flow in one case and a toast in the other. A common function would need several callbacks and would be harder to follow than two readable chains that share their one identical step.

The listener signatures need attention too. Both detail listeners declare msg and tubeResult as non-null. If the SDK passes null for either, Kotlin's parameter check throws before any of my reporting runs. I make both parameters nullable, so a null message is logged and reported, and a null result is treated like an empty list. The SDK's code and message stay in the log, while the Failure carries the same fixed text that the toast uses, whichever step failed.

A few narrower cases also need an answer. If loadKSParam leaves mKSTubePage null, the safe call on requestTube would skip the request quietly, so both paths now report the failure and leave the callback. If the channelData field has become null by the time the home coroutine reads it, that is reported as well. In goDetail, a null mKSTubeParam leads to the toast where the let block used to be skipped.

Threading matters for the toast. The existing onError launches in viewModelScope so that the toast runs on the main dispatcher, whatever thread the SDK calls back on. The new places that need a toast also sit inside callbacks, so showKsLoadFailed keeps that launch and every caller uses it. A toast requested after the view model has been cleared never appears, because the scope is already cancelled.

Some limits remain. If initKs never invokes its callback when initialisation fails, the home flow stays at Loading; its behaviour there still has to be checked. A video id that is not a number still throws in toLong, as it does now. Collectors of playletKSDetailData will now see Loading at the start of each load and may see a Failure, so the home fragment's handling of both should be checked. The like, collect and getVideoDetail calls that RecommendFragment makes are not involved.

Tests should pin down the outcome of each step. For the home path, an app info failure, a null page, onError with a null message, an empty list, a failed addPlaylet and a null content page should each move the flow from Loading to Failure. Two overlapping calls whose callbacks arrive in reverse order should publish only the second one's result, including when the first one fails late. For goDetail, each failing step should show one toast and start no activity, and a successful run should still start the activity with the tube and the shared param.

@@ -4,7 +4,8 @@
  * tube page, scene and tube param held in mutable fields. Each Ks path fetches app info through
  * EventUtils, initialises the SDK with its app id, builds the tube page through loadKSParam if it
  * does not exist yet, and then asks the page for tubes. The detail paths also register the drama
- * with the server through addPlaylet before opening a content page or an activity.
+ * with the server through addPlaylet before opening a content page or an activity, and they report
+ * a failed step to the user: getHomeKSRecomment as a Failure in its flow, goDetail as a toast.
  */
 package com.qu.playlet.home.viewmodel
 
@@ -98,8 +99,9 @@
      */
     private var _job: Job? = null
     /**
-     * Counter for getHomeKSRecomment; only the callback holding the latest value acts, so with
-     * calls 1 and 2 in flight a late success for call 1 is dropped.
+     * Counter for getHomeKSRecomment, taken when a call starts; only the call holding the latest
+     * value may publish, so with calls 1 and 2 in flight a late success or failure of call 1 is
+     * dropped.
      */
     private var _requestId = 0
 
@@ -195,6 +197,46 @@
      * on the object for later page loads.
      */
     var mKSTubeParam: KSTubeParam? = null
+
+    /**
+     * Registers the tube with the server, as both detail paths must do before they open it. The
+     * body is built from the tube's fields in the constructor's positional order, with 2 and the
+     * empty string passed as fixed values.
+     */
+    private suspend fun registerTube(tube: KSTubeChannelData) =
+        DataRepository.get.addPlaylet(
+            tube.run {
+                AddVideoBody(
+                    tubeName,
+                    "$totalEpisodeCount",
+                    2,
+                    tubeId,
+                    coverUrl,
+                    "",
+                    isFinished,
+                    secondChannelName
+                )
+            }
+        )
+
+    /**
+     * Publishes a Failure for the getHomeKSRecomment call that holds requestId. A call that has
+     * been superseded stays silent, so it cannot overwrite the newer call's result.
+     */
+    private fun failKsDetail(requestId: Int) {
+        if (requestId != _requestId) return
+        _playletKSDetailData.value = Result.Failure(Exception("数据加载失败,请重试～"))
+    }
+
+    /**
+     * Launched in viewModelScope so the toast runs on its main-thread dispatcher rather than on
+     * the thread of the SDK or app info callback.
+     */
+    private fun showKsLoadFailed(context: Context) {
+        viewModelScope.launch {
+            Toast.makeText(context, "数据加载失败,请重试～", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Fetches page pageNum of recommended tubes, 12 per page, and publishes the KSTubeResult to
@@ -306,9 +348,16 @@
     /**
      * Requests the single tube for detailId and registers it with the server through addPlaylet.
      * It then rebuilds the tube page in detail mode and publishes its content page to
-     * playletKSDetailData. An SDK error, an empty list or a failed addPlaylet publishes nothing.
+     * playletKSDetailData. The flow goes back to Loading when the call starts, and a step that
+     * fails publishes a Failure unless a newer call has taken over.
      */
     fun getHomeKSRecomment(detailId: Long) {
+        // Cancels the previous call's addPlaylet coroutine and takes the next id at once, so
+        // overlapping calls are ranked by when they were made, not by when the SDK is ready.
+        this._job?.cancel()
+        val requestId = ++_requestId
+        _playletKSDetailData.value = Result.Loading
+
         //获取快手短剧播放ID
         EventUtils.getAppInfoData {
             if (it.first) {
@@ -319,54 +368,40 @@
                     if (mKSTubePage == null) {
                         val playletKSVideoId = data?.ksVideoId?.trim()?.replace("L", "") ?: "21310000005"
                         loadKSParam(playletKSVideoId.toLong())
+                        if (mKSTubePage == null) {
+                            failKsDetail(requestId)
+                            return@initKs
+                        }
                     }
-                    // Cancels the previous call's addPlaylet coroutine, so two detail loads cannot
-                    // both go on to publish.
-                    this._job?.cancel()
-                    val requestId = ++_requestId
+                    // A newer call has started in the meantime, so this one sends no request.
+                    if (requestId != _requestId) return@initKs
                     //快手SDK数据请求
                     val items = ArrayList<Long>()
                     items.add(detailId)
                     mKSTubePage?.requestTube(
                             items,
                             object : KSTubeLoadListener {
-                                override fun onError(code: Int, msg: String) {
+                                override fun onError(code: Int, msg: String?) {
                                     Log.d("KSDetail", "onError code:" + code + ", msg:" + msg)
+                                    failKsDetail(requestId)
                                 }
 
-                                override fun onSuccess(tubeResult: KSTubeResult) {
+                                override fun onSuccess(tubeResult: KSTubeResult?) {
                                     Log.d("KSDetail", "onSuccess:" + tubeResult)
                                     // A newer call has already incremented _requestId, so this
                                     // result is stale.
                                     if (requestId != _requestId) return
-                                    if (tubeResult.tubeList != null && tubeResult.tubeList.size > 0) {
-                                        // Only the first tube is used, matching the single id
-                                        // placed in items.
-                                        this@HomeViewModel.channelData = tubeResult.tubeList[0]
+                                    // Only the first tube is used, matching the single id placed
+                                    // in items.
+                                    val tube = tubeResult?.tubeList?.firstOrNull()
+                                    if (tube != null) {
+                                        this@HomeViewModel.channelData = tube
                                         this@HomeViewModel._job = viewModelScope.launch {
-                                            // Reads the field again inside the coroutine and stops
-                                            // if it has become null.
-                                            val currentData = channelData ?: return@launch
-                                            // Built from the tube's fields in the constructor's
-                                            // positional order, with 2 and the empty string passed
-                                            // as fixed values.
-                                            val videoBody =
-                                                currentData.run {
-                                                    AddVideoBody(
-                                                        tubeName,
-                                                        "$totalEpisodeCount",
-                                                        2,
-                                                        tubeId,
-                                                        coverUrl,
-                                                        "",
-                                                        isFinished,
-                                                        secondChannelName
-                                                    )
-                                                }
-                                            val asyncResult = async {
-                                                DataRepository.get.addPlaylet(videoBody)
-                                            }
-                                            when (asyncResult.await()) {
+                                            // Reads the field again inside the coroutine and
+                                            // reports a failure if it has become null.
+                                            val currentData =
+                                                channelData ?: return@launch failKsDetail(requestId)
+                                            when (registerTube(currentData)) {
                                                 is Result.Success -> {
                                                     currentData.watchEpisodeNum = currentData.watchEpisodeNum
                                                     currentData.lastWatchTime = currentData.lastWatchTime
@@ -383,31 +418,28 @@
                                                         KsAdSDK.getLoadManager().loadTubePage(scene, mKSTubeParam)
                                                     val contentPage =
                                                         mKSTubePage?.loadTubeContentPage(channelData)
-                                                    // A null content page leaves playletKSDetailData
-                                                    // unchanged.
                                                     if (contentPage != null) {
                                                         _playletKSDetailData.value =
                                                             Result.Success(contentPage)
+                                                    } else {
+                                                        failKsDetail(requestId)
                                                     }
                                                 }
 
-                                                is Result.Failure -> {
-                                                }
-
                                                 else -> {
+                                                    failKsDetail(requestId)
                                                 }
                                             }
-
-
                                         }
+                                    } else {
+                                        failKsDetail(requestId)
                                     }
                                 }
                             }
                     )
-
-
                 }
-
+            } else {
+                failKsDetail(requestId)
             }
         }
     }
@@ -415,7 +447,7 @@
     /**
      * Follows the same request-and-register path as getHomeKSRecomment but without stale-request
      * tracking. On success it opens KSPlayDetailActivity with the tube and the shared param. It
-     * shows a toast on an SDK error or a failed addPlaylet.
+     * shows a toast when a step fails, from the app info fetch to the missing tube param.
      */
     fun goDetail(context: Context, detailId: Long) {
         //获取快手短剧播放ID
@@ -428,6 +460,10 @@
                     if (mKSTubePage == null) {
                         val playletKSVideoId = data?.ksVideoId?.trim()?.replace("L", "") ?: "21310000005"
                         loadKSParam(playletKSVideoId.toLong())
+                        if (mKSTubePage == null) {
+                            showKsLoadFailed(context)
+                            return@initKs
+                        }
                     }
                     //快手SDK数据请求
                     val items = ArrayList<Long>()
@@ -435,41 +471,19 @@
                     mKSTubePage?.requestTube(
                             items,
                             object : KSTubeLoadListener {
-                                override fun onError(code: Int, msg: String) {
+                                override fun onError(code: Int, msg: String?) {
                                     Log.d("KSDetail", "onError code:" + code + ", msg:" + msg)
-                                    // Launched in viewModelScope so the toast runs on its
-                                    // main-thread dispatcher rather than on the SDK callback's
-                                    // thread.
-                                    viewModelScope.launch {
-                                        Toast.makeText(context, "数据加载失败,请重试～", Toast.LENGTH_SHORT).show()
-                                    }
+                                    showKsLoadFailed(context)
                                 }
 
-                                override fun onSuccess(tubeResult: KSTubeResult) {
+                                override fun onSuccess(tubeResult: KSTubeResult?) {
                                     Log.d("KSDetail", "onSuccess:" + tubeResult)
-                                    if (tubeResult.tubeList != null && tubeResult.tubeList.size > 0) {
-                                        // A local value rather than the channelData field, so this
-                                        // path leaves getHomeKSRecomment's state alone.
-                                        val channelData = tubeResult.tubeList[0]
+                                    // A local value rather than the channelData field, so this
+                                    // path leaves getHomeKSRecomment's state alone.
+                                    val channelData = tubeResult?.tubeList?.firstOrNull()
+                                    if (channelData != null) {
                                         viewModelScope.launch {
-                                            val videoBody =
-                                                channelData.run {
-                                                    AddVideoBody(
-                                                        tubeName,
-                                                        "$totalEpisodeCount",
-                                                        2,
-                                                        tubeId,
-                                                        coverUrl,
-                                                        "",
-                                                        isFinished,
-                                                        secondChannelName
-                                                    )
-                                                }
-
-                                            val asyncResult = async {
-                                                DataRepository.get.addPlaylet(videoBody)
-                                            }
-                                            when (asyncResult.await()) {
+                                            when (registerTube(channelData)) {
                                                 is Result.Success -> {
                                                     channelData.watchEpisodeNum = channelData.watchEpisodeNum
                                                     channelData.lastWatchTime = channelData.lastWatchTime
@@ -477,29 +491,29 @@
                                                     // it goes to the activity.
                                                     mKSTubeParam?.detailPageMode = 0
                                                     // If no param was ever built, the activity is not
-                                                    // started and no message is shown.
-                                                    mKSTubeParam?.let {
-                                                        KSPlayDetailActivity.startActivity(context, channelData!!, it)
+                                                    // started and the toast is shown instead.
+                                                    val tubeParam = mKSTubeParam
+                                                    if (tubeParam != null) {
+                                                        KSPlayDetailActivity.startActivity(context, channelData, tubeParam)
+                                                    } else {
+                                                        showKsLoadFailed(context)
                                                     }
                                                 }
 
-                                                is Result.Failure -> {
-                                                    Toast.makeText(context, "数据加载失败,请重试～", Toast.LENGTH_SHORT).show()
-                                                }
                                                 else -> {
+                                                    showKsLoadFailed(context)
                                                 }
                                             }
-
                                         }
-
+                                    } else {
+                                        showKsLoadFailed(context)
                                     }
                                 }
                             }
                     )
-
-
                 }
-
+            } else {
+                showKsLoadFailed(context)
             }
         }
     }
